Tapping the private chat item in a live room crashes the app if the room's anchor id is empty, missing or not a plain number. The id is parsed with no safeguard, so the parse error reaches the click handler and brings down the activity. A missing chat module would also crash it. The click should fail quietly instead: the popup stays closed, the item reports that it did not handle the click, and a log message says which part was wrong. Valid ids and the login path for logged-out users must behave as they do today.

Today `onClick` reads the room from the top `LiveActivity` and checks that the top activity is a `FragmentActivity`. For a logged-in user it then calls `Long.parseLong(roomItem.getAchorId())` directly and passes the result to a new `ChatObject`. A comment above that call already admits the weakness: the anchor id must be a decimal string, or `parseLong` throws `NumberFormatException`. Nothing catches it. The exception leaves `onClick`, and because this runs from a UI click it most likely ends the process.

The anchor id comes from room data that is probably filled in by a server response. An empty string, a null or some other malformed value is therefore a realistic input, not just a theoretical one. The module lookup `UquCompManager.getModule(IChatApi.class, IRootApi.class)` is also dereferenced without any check. If the chat component is not registered, the click ends in a `NullPointerException` instead of a failed click.

The method already has a clear contract for "could not act": it returns `false` when there is no room or when the top activity has the wrong type. The manager registers this entry through `putEntry(new PrivateChatEntry())`, so whatever drives the entries already has to handle a `false` from `onClick`. A bad anchor id and a missing chat module belong to the same category. I will therefore report them the same way, returning `false` instead of throwing, and I will not invent a new signal.

I will move the parse into a small private helper that returns a boxed `Long`, or null when the id cannot be used. It rejects an empty or null id with `TextUtils.isEmpty` before parsing, and it catches `NumberFormatException` for anything else. Each case logs a warning under a class `TAG` through `android.util.Log`, and the bad value is quoted in the message so it can be diagnosed. Catching around the whole click handler would be the lazier option, but it would also hide unrelated failures inside `openChatPopup`. I would rather the handling be precise. I deliberately do not trim the id: `" 123"` fails today and should keep failing, so the set of ids that open a chat does not change.

The parse stays inside the logged-in branch. A logged-out user with a broken anchor id is still sent to `QuAccountManager.getInstance().login(activity)` and still gets `true`, exactly as now. I will also add short log lines to the two existing early returns (no room data, top activity not a `FragmentActivity`). Then every `false` from `onClick` leaves a message explaining why, which is what makes these failures diagnosable.

The comment at the top of `onClick`'s body lists when it returns `false`, so it has to name the two new cases. The comment about `parseLong` throwing becomes false and goes away; the helper's javadoc now describes what happens to a bad id. Two imports are needed: `android.text.TextUtils` and `android.util.Log`.

Some examples. With anchor id `"10086"`, the current code builds `ChatObject(10086L)`, opens the popup and returns `true`. The new code parses the same `10086L`, unboxes it into the same constructor, opens the popup and returns `true`. With anchor id `""` or `"abc"` and a logged-in user, the current code throws `NumberFormatException` out of `onClick`. The new code logs a warning, does not open the popup and returns `false`. With a null id, the current code throws the same exception type from `parseLong(null)`; the new code catches it at the empty check and returns `false`. With a value beyond the range of `long`, the new code takes the catch path and returns `false`.

A test should fix these behaviours in place: a valid decimal id still opens the chat and returns `true`; empty, null, non-numeric and overflowing ids return `false` without throwing and without calling `openChatPopup`; a null module lookup returns `false`; and a logged-out user with a malformed id still reaches login and gets `true`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.minoto.api.chat.ChatObject;
 import com.minoto.api.chat.IChatApi;
@@ -22,6 +24,8 @@
 import com.valrotor.live.R;
 
 public class PrivateChatEntry implements IAggregationEntry {
+    private static final String TAG = "PrivateChatEntry";
+
     @Override
     public int getEntryType() {
         return AggregationEntryType.PRIVATE_CHAT;
@@ -57,26 +61,54 @@
 
     @Override
     public boolean onClick() {
-        // Returns false when no room is available or the top activity is not a FragmentActivity;
+        // Returns false when no room is available, the top activity is not a FragmentActivity,
+        // the room's anchor id is not a valid number, or the chat module cannot be resolved;
         // it returns true for both the chat and login paths.
         RoomItem roomItem = getRoomData();
         if (null == roomItem) {
+            Log.w(TAG, "onClick: no room data on the top activity, private chat not opened");
             return false;
         }
         Activity activity = ApplicationUtils.getTaskTop();
         if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "onClick: top activity is not a FragmentActivity, private chat not opened");
             return false;
         }
         if (QuAccountManager.getInstance().isLogin()) {
+            Long anchorId = parseAnchorId(roomItem.getAchorId());
+            if (null == anchorId) {
+                return false;
+            }
             IChatApi chatApi = (IChatApi) UquCompManager.getModule(IChatApi.class, IRootApi.class);
-            // The anchor id must be a decimal string; otherwise parseLong throws
-            // NumberFormatException.
-            ChatObject chatObject = new ChatObject(Long.parseLong(roomItem.getAchorId()));
+            if (null == chatApi) {
+                Log.e(TAG, "onClick: chat module is unavailable, cannot open chat with anchor "
+                        + anchorId);
+                return false;
+            }
+            ChatObject chatObject = new ChatObject(anchorId);
             chatApi.openChatPopup((FragmentActivity) activity, chatObject);
         } else {
             QuAccountManager.getInstance().login(activity);
         }
         return true;
+    }
+
+    /**
+     * Converts the room's anchor id into the numeric id the chat module expects. Gives null, after
+     * logging why, when the id is empty or is not a decimal number that fits in a long.
+     */
+    private Long parseAnchorId(String achorId) {
+        if (TextUtils.isEmpty(achorId)) {
+            Log.w(TAG, "parseAnchorId: room has no anchor id, private chat not opened");
+            return null;
+        }
+        try {
+            return Long.parseLong(achorId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAnchorId: invalid anchor id \"" + achorId
+                    + "\", private chat not opened", e);
+            return null;
+        }
     }
 
     /**
